The "rate us" prompt is supposed to get one roughly even chance per process, but it doesn't. A failed draw is forgotten, so every later isShow call draws again, and a process that asks often will almost certainly show the prompt. The draw also passes slightly more than half the time. Each process should get exactly one draw, at the stated percentage.

Today isTimeToShow returns false when the stored "rate_click" flag is "yes". Otherwise, while hasShow is false, it takes num = (int)(Math.random()*100), which ranges from 0 to 99, and compares it with num <= Integer.parseInt(probability). Only a passing draw sets hasShow. A failing draw leaves hasShow false, so the next call goes through the same branch and draws again. "At most once per process" holds, but "on a roughly even random draw" does not. After n calls the chance that the prompt has appeared is 1 − 0.49^n, which passes 99% by the seventh call. The prompt is checked from the activity before the dialog is built, probably at a recurring moment in the game, so in practice the prompt is close to guaranteed rather than a coin flip.

The comparison is off by one as well. With probability "50", the values 0 through 50 pass, which is 51 of 100. The field reads as a percentage, so the test should be strict: num < 50 lets 0 through 49 pass, exactly 50 values.

The fix is to remember that the draw has already been made, whatever its result. I am adding a second in-memory flag, hasDrawn, next to hasShow. I could overload hasShow to mean "decided" instead, but its name and comment describe the prompt having been shown, and I'd rather keep that meaning honest. hasShow is still set only on a passing draw. The order inside isTimeToShow matters. The stored-click check stays first, so a user who has clicked through never uses up a draw. After that, a process that has already drawn returns false at once. Otherwise the method marks hasDrawn before drawing, so a miss is final for the life of the process. Both flags stay in memory only, so a fresh process gets its own single chance, as the comment on hasShow already says. The file header promises a "roughly even random draw", and I'm rewording it to describe one draw per process.

Two examples with probability "50". First, the first call draws num = 50. Today that passes (50 <= 50) and the prompt shows; with the strict comparison it fails and the call returns false. Second, the first call draws num = 80 and fails. Today the second call draws again, say num = 10, and returns true. With the change the second call returns false without drawing, and so does every later call in that process.

Nothing on the public side changes shape. isShow keeps its signature, userComments is untouched, and the getters are not involved. A test should use a fresh RateItem with no stored "rate_click" flag and check that after its first call returns false, many further calls also return false. It should also check that the share of true first calls over many fresh RateItem instances is close to one half.

@@ -1,7 +1,8 @@
 /*
  * Holds the text for a "rate us" prompt, decides when that prompt may appear, and sends the user
  * to the app's store listing. isShow is false once the stored "rate_click" flag is "yes".
- * Otherwise it returns true at most once per process, on a roughly even random draw. userComments
+ * Otherwise the first call in a process makes a single random draw that passes half the time, and
+ * only that call can return true; a missed draw is not retried until the next process. userComments
  * opens the store and sets that flag, so later isShow calls return false for good. The getters
  * look up the dialog text by device locale and fall back to English.
  */
@@ -89,6 +90,11 @@
          * already clicked through.
          */
         private boolean hasShow = false;
+        /**
+         * Set by the first draw in this process, whether it passed or not, so the draw is never
+         * repeated and the chance of showing stays at probability percent per process.
+         */
+        private boolean hasDrawn = false;
         private String probability = "50";
 
         public boolean hasClickRate(Context context) {
@@ -100,13 +106,13 @@
 
         public boolean isTimeToShow(Context context) {
             if (hasClickRate(context)) return false;
-            if(!hasShow) {
-                // num is 0 to 99 and the test is <=, so 51 of the 100 values pass, about 51%.
-                int num = (int)(Math.random()*100);
-                if(num <= Integer.parseInt(probability)) {
-                    hasShow = true;
-                    return true;
-                }
+            if(hasDrawn) return false;
+            hasDrawn = true;
+            // num is 0 to 99 and the test is <, so exactly probability of the 100 values pass.
+            int num = (int)(Math.random()*100);
+            if(num < Integer.parseInt(probability)) {
+                hasShow = true;
+                return true;
             }
             return false;
         }
